When the on-device stats store loses or holds back data, the log gives almost nothing to go on. Payloads can be refused because a folder cannot be created, written but never given their final name, or left out of an upload because a folder cannot be read, all silently. Dropped upload requests and expired folders that survive cleanup are silent too, and a folder with an unparseable name yields only a bare stack trace. Each case should leave one readable log line with the path or state involved, replacing that stack trace. Return values, reported counts and file handling must stay the same.

The store has several ways to come up short, and most of them look identical from outside. In saveLog, a failed mkdirs on the base folder and a failed mkdirs on the dated folder both just return false. DataCollector passes that boolean straight on, so whoever looks at the result knows a payload was refused but not at which step, nor what state the folder was in.

The rename is worse, because it can fail without any sign. The payload is written to cacheTemp, and on success cacheTemp.renameTo(cacheFile) is called with its return value thrown away. The log call that follows prints cacheFile.getPath() whether or not a file exists under that name. If the rename fails, the log names a file that is not there, and the payload sits under the temporary name, which the upload scan probably skips.

The upload side has the same kind of gap. tryUpload treats dirs == null and an empty array alike and returns false without a word. Those are different situations: null means the base folder is missing or cannot be listed, while an empty array is an ordinary quiet state. Further down, a dated folder whose listing is null is passed over, so its files are absent from that upload and nothing records it.

In cleanup, the expired branch calls FileUtils.deleteFile and increments count regardless of the outcome, so a folder that survives is still counted. The ParseException branch does print something, but e.printStackTrace() goes around LogUtil and carries only the unparsed name, not the folder's path or the fact that it is being kept. Since the folder is left in place, the same trace comes back at every sweep.

I want one shape for all of these lines, so I put two small private helpers just ahead of saveLog. logProblem forwards a message and a detail string to LogUtil.log with TAG in second position, using the same four-string form the expired-folder call already uses. logPathProblem builds the detail from a File: its path, whether it exists, whether it is a directory, whether it is readable, and whether its parent is writable. Those facts separate the likely causes of a failed mkdirs or listing. Both are static, and the upload task can call them directly because it is nested in this class.

The first argument to LogUtil.log is probably a category, and I pass the plain word "stats" there. Whether LogUtil filters on that argument still has to be checked before relying on the lines in a release build. The new messages are ordinary literals, because a diagnostic is only useful if the person reading the code can search for the text they found in the log.

An obvious alternative is to make saveLog return false when the rename fails. I decide against it: the caller hands the value on, and something further out may resend or discard a payload based on it. That is a behaviour question of its own. Another option is to send these events through the stats reporter as the cleanup counts are, but reporting storage trouble through the stats channel probably ends up depending on the storage that is in trouble. A local log line has no such loop.

Take a payload saved at 1700000000000 whose rename fails. Under the present lines, renameTo returns false, nobody looks, and the following log call prints the path ending in 1700000000000. Under the new lines, a line reading "payload written but not renamed to 1700000000000" comes first, with the temporary file's path and exists=true if it is still there. The result variable is untouched, so the caller gets what it gets today.

Take next an upload attempt before anything has been saved, so the base folder does not exist. Today dirs is null and tryUpload returns false in silence. With the new lines it still returns false, but logs "upload skipped, base folder cannot be listed" with exists=false, directory=false, readable=false. If the folder exists and is merely empty, the message says it holds no date folders, and exists=true confirms it. A reader can tell a fresh install from a permission fault at a glance.

Order matters in a few spots. On a failed write I log before deleting cacheTemp, so the state shows whether a partial file was created, and I add the payload length and the usable bytes in the dated folder, since a full disk is the first suspect. delete also returns false when there was no file at all, so I only complain about a leftover if the file still exists afterwards. For mkdirs, false can also mean that something else created the folder in between; exists=true in the detail exposes that case, and I leave the refusal as it is.

For expired folders I check dir.exists() after the removal and log if it is still there, but leave count++ alone. Correcting the count would change the figures reported, which is a separate decision. The queue line in enqueueUpload includes the uploading flag, because a request dropped while an upload is marked as running points to an uploader that is slow or never calls back. Apart from that dir.exists() call after each removal, all the added file checks sit on failure or skip paths, and a normal save pays only for testing the rename result.

A test should pin the results first: a base path occupied by a plain file still makes saveLog return false, now with a line about the date folder carrying directory=false. A folder named "cache" among the dated ones should survive the sweep and yield one line containing its path, with no stack trace on standard error. A missing base folder and an empty one should produce their two different messages while tryUpload returns false in both. A normal save should produce none of the new lines.

@@ -85,7 +85,13 @@
                     return pathname.isDirectory();
                 }
             });
-            if (dirs == null || dirs.length <= 0) {
+            if (dirs == null) {
+                // Null means the base folder is missing or unreadable, not merely empty.
+                logPathProblem("upload skipped, base folder cannot be listed", parentDir);
+                return false;
+            }
+            if (dirs.length == 0) {
+                logPathProblem("upload skipped, base folder holds no date folders", parentDir);
                 return false;
             }
 
@@ -101,6 +107,9 @@
                 });
                 if (files1 != null) {
                     Collections.addAll(files, files1);
+                } else {
+                    // Whatever this folder holds is missing from the upload being prepared.
+                    logPathProblem("date folder left out of upload, cannot be listed", dir);
                 }
             }
             if (files.isEmpty()) {
@@ -286,10 +295,16 @@
                     count++;
                     LogUtil.log(StringLookup.decrypt("", ""), TAG,
                             StringLookup.decrypt("", ""), StringLookup.decrypt("", "") + dir.getPath());
+                    if (dir.exists()) {
+                        // The folder is counted above all the same, so only this line shows that
+                        // it survived.
+                        logPathProblem("expired folder still present after removal", dir);
+                    }
                 }
             } catch (ParseException e) {
                 // A folder whose name does not parse as a date is left in place and not counted.
-                e.printStackTrace();
+                logPathProblem("folder kept by cleanup, name is not a date (" + e.getMessage() + ")",
+                        dir);
             }
         }
 
@@ -303,10 +318,33 @@
      */
     public void enqueueUpload() {
         if (pendingTasks.size() >= MAX_PENDING_UPLOADS) {
+            // A queue that stays full while an upload is marked as running hints at an uploader
+            // that is slow or never calls back.
+            logProblem("upload queue full, oldest waiting task dropped", "uploading=" + uploading);
             pendingTasks.poll(); // 消息队列超限时，删除最早的任务
         }
         pendingTasks.offer(new UploadTask());
         uploadNext();
+    }
+
+    /**
+     * Logs a step that failed or was skipped, with one string of supporting detail.
+     */
+    private static void logProblem(@NonNull String what, @NonNull String detail) {
+        LogUtil.log("stats", TAG, what, detail);
+    }
+
+    /**
+     * Logs a step that failed or was skipped because of a file or folder, together with the state
+     * of that path at the time of the call.
+     */
+    private static void logPathProblem(@NonNull String what, @NonNull File path) {
+        File parent = path.getParentFile();
+        logProblem(what, "path=" + path.getPath()
+                + ", exists=" + path.exists()
+                + ", directory=" + path.isDirectory()
+                + ", readable=" + path.canRead()
+                + ", parentWritable=" + (parent != null && parent.canWrite()));
     }
 
     public boolean saveLog(@NonNull String payload) {
@@ -317,6 +355,7 @@
         // returned.
         if (!parentDir.exists()) {
             if (!parentDir.mkdirs()) {
+                logPathProblem("payload not saved, base folder cannot be created", parentDir);
                 return false;
             }
         }
@@ -327,6 +366,7 @@
         File current = new File(parentDir.getPath(), dateDir);
         if (!current.exists()) {
             if (!current.mkdirs()) {
+                logPathProblem("payload not saved, date folder cannot be created", current);
                 return false;
             }
         }
@@ -346,9 +386,19 @@
         // file is removed.
         boolean result = FileUtils.writeFile(cacheTemp, payload, false);
         if (result) {
-            cacheTemp.renameTo(cacheFile);
+            if (!cacheTemp.renameTo(cacheFile)) {
+                // The payload stays under its temporary name, although the write itself counts as
+                // a success.
+                logPathProblem("payload written but not renamed to " + cacheFile.getName(), cacheTemp);
+            }
         } else {
-            cacheTemp.delete();
+            // Logged before the delete, so the state shows whether a partial file was created.
+            logPathProblem("payload not written, chars=" + payload.length()
+                    + ", usableBytes=" + current.getUsableSpace(), cacheTemp);
+            // delete also returns false when there was no file to remove.
+            if (!cacheTemp.delete() && cacheTemp.exists()) {
+                logPathProblem("temporary file left behind after failed write", cacheTemp);
+            }
         }
 
         LogUtil.log(StringLookup.decrypt("", ""), TAG, StringLookup.decrypt("", ""),
